When the screen is detached while a listing submission is still running, for example on a configuration change, the presenter cancels the user lookup or the submit request but leaves the "submitting" flag raised in its state. The view attached next then shows a submission that is never going to finish, and nothing sends the listing. An interrupted submission should not be lost this way. The next attach should start it again, with the usual current-user check. Entered data stays as it is, and a completed or failed submission is never re-sent.

The presenter keeps one immutable view model in a BehaviorSubject. attach stores the view, starts rendering the state and starts the nearby-store load. detach calls disposables.clear() and sets the view to null. That clear cancels everything registered in the container: the state rendering, the store load, the current-user lookup started by submitListing, and the submit request started by sendSubmitRequest. For the first two this is right, because the next attach starts them again. For the last two nothing ever restarts them.

The problem comes from how sendSubmitRequest manages the flag. It raises the submitting flag in doOnSubscribe, and only its two terminal callbacks do anything afterwards. If detach disposes the request first, neither callback runs. The model sitting in the subject still says submitting is true, and when a new view attaches, observeState hands it exactly that model. The screen shows a submission in progress that does not exist. A lookup cancelled before it returns is a milder case: the flag was never raised, but the user's tap on submit is silently dropped.

Here is a concrete run today. The user is on step 7 and taps submit. The lookup returns an enabled user, sendSubmitRequest subscribes, and the state becomes submitting = true. The device rotates, so detach runs and the request is disposed. The new view attaches and receives the model with submitting = true, step 7, and all fields intact. No request is outstanding, and the pendingSubscription field still points at the disposed one. With the new code, detach notices that a submission was pending, lowers the flag, and remembers the interruption. The next attach renders submitting = false and then starts submitListing again. When the fresh request is subscribed, doOnSubscribe raises the flag once more.

To know whether a submission is pending, I want a plain boolean, submitPending, set and cleared from the callbacks. I could ask pendingSubscription.isDisposed() instead. For the submit request that works, because buildSubmitRequest returns a Completable and its observer marks itself disposed when it terminates. But the lookup comes from nearbyStoresInteractor.getCurrentUser(), whose reactive type is decided elsewhere. If it is probably a Single, isDisposed would also work. If it turns out to be an Observable that emits without completing, the disposable would never report disposed. Every detach after a finished lookup would then look like an interruption and trigger a resend. A boolean owned by the presenter avoids that uncertainty.

Here is the lifecycle of that boolean. submitListing sets it true before subscribing to the lookup. The lookup clears it when the user is disabled or when the lookup fails, because in both cases nothing will be sent. For an enabled user it stays true through sendSubmitRequest. The request's success and error callbacks both clear it. All of these callbacks run on the main thread through observeOn, and attach and detach are view lifecycle calls, so the field is read and written on one thread. No synchronisation is needed.

detach reads submitPending before clearing the disposables. If it was true, detach clears it, sets a second flag, submitInterrupted, and calls setSubmitting(false). That call still works with no subscribers: the BehaviorSubject keeps the lowered model for the next observer. detach also sets pendingSubscription to null, since the request it pointed at has just been disposed. That makes the existing comment about re-disposing a stale request false, so the comment needs to change.

On the resume side, attach calls a small private helper after observeState and loadNearbyStores. The helper does nothing unless submitInterrupted is set. If it is set, the helper clears it and calls submitListing. I resume through submitListing rather than calling sendSubmitRequest directly, for two reasons. First, the user could have been signed out or disabled while the screen was away, and the lookup is the existing gate for that. Second, the lookup already routes failures to checkLogin or showLoginScreen, so the resumed path behaves exactly like a tap. The helper runs after observeState, so the new view first sees the lowered flag and then sees it rise when the request is subscribed. buildSubmitRequest reads view.getSearchId(), which is safe here because the view has just been stored.

The main trade-off is duplicates. Disposing an RxJava chain does not undo work that a server may already have received, so a request cut off after it went out could create the listing twice once it is resent. I accept this. The same risk already exists whenever the user taps submit again after seeing a stuck spinner, which is the only way out today. Resending automatically does not make that risk worse. A finished submission is never resent: success clears submitPending before the screen closes, and failure clears it before the error is shown.

I also considered lowering the flag on detach without resending. That would fix the stuck spinner, but the user's explicit request would still be thrown away silently. Resuming is the smaller surprise. Making resume an opt-in setting would mean the factory and the members injector have to set it. They only construct and inject the fields, so the default would leave the problem in place.

There is one edge case with two quick taps. Each lookup is its own subscription, and submitListing does not cancel an earlier one, which I am not changing. Suppose the first lookup reports a disabled user while the second is still outstanding. The first clears submitPending, so a detach at that moment would not count as an interruption. That combination already ends at checkLogin, so losing the resume there is harmless.

Callers keep compiling unchanged. The constructor the factory uses has the same signature, the injected fields are untouched, and no public method changes its signature. The only visible differences are that detach now lowers the submitting flag when it interrupts a submission, and that the following attach sends it again. The class header comment, the pendingSubscription comment and the detach comment all need updating so they describe this.

A test should attach a mocked view and let the lookup emit an enabled user. It should hold the submit Completable open with a subject that never terminates, detach, and then assert that the subject's value has submitting false. After attaching a second view, it should assert that getCurrentUser was called twice and the submit interactor was invoked twice, with the same listing fields.

Further cases should cover the negatives. Detaching after the request completes or fails must not lead to another submit on reattach. Detaching while the lookup is outstanding must resume on reattach. A resumed lookup that reports a disabled user must end in checkLogin on the new view, not in a submit.

@@ -5,7 +5,10 @@
  * values to the view on the main thread. attach must run before any action that touches the view,
  * because it stores the view and starts both the state stream and the nearby-store load. detach
  * cancels every subscription and drops the view. submitListing checks the current user first, then
- * sends one of two submit calls depending on whether a store was selected.
+ * sends one of two submit calls depending on whether a store was selected. A submission that detach
+ * cuts off, either during the user lookup or while the request is in flight, is not lost: detach
+ * lowers the submitting flag and remembers the interruption, and the next attach starts the
+ * submission again through the same user check.
  */
 package com.allelix.whatchubuy.presentation.screens.huntersubmit;
 
@@ -52,9 +55,20 @@
     private HunterSubmissionView view;
     /**
      * The submit request in flight, kept separately so a new submit can cancel the previous one
-     * before starting.
+     * before starting. detach resets it to null after cancelling the request.
      */
     private Disposable pendingSubscription;
+    /**
+     * True from the moment submitListing starts until the submission settles: the user lookup
+     * clears it when nothing will be sent, and the submit request clears it on success or failure.
+     * Only touched on the main thread, from actions and from callbacks observed there.
+     */
+    private boolean submitPending;
+    /**
+     * Set by detach when it cancels a pending submission, and consumed by the next attach, which
+     * starts that submission again.
+     */
+    private boolean submitInterrupted;
 
     HunterSubmitPresenter() {
         state = BehaviorSubject.createDefault(HunterSubmissionViewModel.empty());
@@ -102,16 +116,20 @@
     public void submitListing() {
         // Looks up the current user before sending anything: a disabled user is sent to
         // checkLogin, and any lookup error is classified and routed to the login screen instead of
-        // submitting.
+        // submitting. The submission counts as pending from here on, so a detach before the lookup
+        // answers is treated as an interruption and resumed on the next attach.
+        submitPending = true;
         Disposable disposable = nearbyStoresInteractor.getCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     if (user.isDisabled()) {
+                        submitPending = false;
                         view.checkLogin();
                     } else {
                         sendSubmitRequest();
                     }
                 }, error -> {
+                    submitPending = false;
                     ErrorClassifier.classifyError(error);
                     view.showLoginScreen();
                 });
@@ -213,15 +231,27 @@
         this.view = view;
         observeState();
         loadNearbyStores();
+        // Runs after observeState so the new view first renders the lowered submitting flag left
+        // by detach, then sees it raised again once the resumed request is subscribed.
+        resumeInterruptedSubmit();
     }
 
     @Override
     public void detach() {
-        // Cancels state rendering, the store load, any user lookup and any pending submit;
-        // pendingSubscription still points at the disposed request, which the next
-        // sendSubmitRequest disposes again without effect.
+        // Cancels state rendering, the store load, any user lookup and any pending submit. The
+        // pending flag is read first, because after clear() no callback will ever settle it.
+        boolean interrupted = submitPending;
         disposables.clear();
+        pendingSubscription = null;
         view = null;
+        if (interrupted) {
+            // The cancelled submission will neither succeed nor fail, so the submitting flag is
+            // lowered here and the submission is remembered for the next attach. The state keeps
+            // all entered data, so the resumed request carries the same values.
+            submitPending = false;
+            submitInterrupted = true;
+            setSubmitting(false);
+        }
     }
 
     private Completable buildSubmitRequest() {
@@ -278,6 +308,15 @@
         if (view != null) view.close();
     }
 
+    private void resumeInterruptedSubmit() {
+        // Only a submission cut off by detach is resumed; finished or failed submissions cleared
+        // the pending flag before detach could see it. Going through submitListing repeats the
+        // user check, so a user disabled in the meantime is sent to checkLogin instead.
+        if (!submitInterrupted) return;
+        submitInterrupted = false;
+        submitListing();
+    }
+
     private void showError(int code) {
         if (view != null) view.showError(code);
     }
@@ -299,13 +338,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // On success the submitting flag stays raised; the screen is closed and the
-                    // listing name is read from state for analytics.
+                    // listing name is read from state for analytics. The submission is settled, so
+                    // a later detach does not resend it.
+                    submitPending = false;
                     navigator.useFirst();
                     closeView();
                     analytics.logListingSubmitted(state.getValue().getListingName());
                 }, error -> {
                     // On failure the flag is lowered so the user can try again, and the classified
-                    // error code is passed to the view.
+                    // error code is passed to the view. A failed submission is never resent on
+                    // attach; only the user can try again.
+                    submitPending = false;
                     setSubmitting(false);
                     showError(ErrorClassifier.classifyError(error));
                 });
